Argument helpers fail in unhelpful ways when ActionScript sends too few arguments or a null. A null slot for an int or boolean crashes with a null-unboxing NullPointerException. A missing index throws ArrayIndexOutOfBoundsException, even in the String and Double getters, which promise null for absent values. The exception then reaches ActionScript as a code 500 result that says nothing about what went wrong, and it may have no message at all.

Wanted: an optional String or Double argument that is missing reads as null. A required int or boolean that is missing fails with an error that names the position and the expected type. Every exception response carries a message and the exception's type, so the ActionScript side can tell failures apart.

The static getters at the bottom of the extension are how every function reads its arguments from ActionScript. InitFunction and SetDebugFunction read booleans through getBoolSafe, and InitFunction and SetUSNFunction read strings through getStringSafe. So any weakness here shows up in every native call.

Take getIntSafe and getBoolSafe first. Their body is a conditional whose branches are a primitive (getAsInt or getAsBool) and the literal null. Java types that expression as the boxed Integer or Boolean and then unboxes it for the primitive return type. When the slot is null, the "safe" path builds a null box and unboxing it throws a NullPointerException. The null check therefore does nothing useful. A null argument still crashes, just with a less obvious exception.

The second problem is bounds. Every getter indexes args[i] directly. The comment in getStringSafe even admits that an index past the end still throws ArrayIndexOutOfBoundsException. Its Javadoc, and that of getDoubleSafe, says the value is returned if present and null otherwise. For a missing trailing argument that promise is false. When ActionScript omits an optional trailing parameter, the array is simply shorter, so this is the common case.

The third problem is what happens next. Callers such as SetUSNFunction and GetDeviceIdFunction catch the exception and pass it to dispatchStatusException. That method sends code 500 with e.getLocalizedMessage() as msg and no data. A NullPointerException from unboxing carries at best a runtime-generated message that says nothing about which argument was bad. Other exceptions may carry no message at all. When the message is null, toJsonData calls result.put("msg", null), which in the platform's org.json removes the key. The ActionScript side then gets a result object with only a code. It cannot tell a missing argument from a failure in the SDK.

I treat this as one feature: reading arguments and reporting failures when reading fails. One option is to add fallback-taking overloads of every getter. That only hides the problem, because each caller must pick a fallback, and the existing one-argument forms keep crashing. Another option is to make getIntSafe return Integer and getBoolSafe return Boolean, so null can really come back. But the callers assign the result straight to int or boolean locals, so they would unbox a null at the call site and crash in a different place. That keeps the signatures compatible in name only.

So I split the getters by what their return type can express. getStringSafe and getDoubleSafe already return reference types that can hold null. For them, a missing index and a null slot should both give null, which is what their documentation promises. getIntSafe and getBoolSafe return primitives, so there is no honest null. For them, a missing or null argument should throw an IllegalArgumentException that names the index, the expected type and how many arguments actually arrived.

Two private helpers support this. getArg returns null when args is null, when i is negative, or when i is at or past args.length, and otherwise returns the slot. requireArg calls getArg and throws the descriptive exception when the result is null. The String and Double getters use getArg. The int and boolean getters use requireArg and call getAsInt or getAsBool on the object they get back. The conditional-with-null disappears, and with it the unboxing trap. Both helpers are private, so no public name changes. The public signatures and their throws clauses stay exactly as they are.

For reporting, dispatchStatusException should always send a message. When getLocalizedMessage() is null, the message falls back to the exception's simple class name. The response also gets a data object whose "exception" field holds the fully qualified class name, which toJsonData nests under "data". Code 500 stays, the method name stays as the event code, and a message that is present stays as it is. The only visible differences are that msg is now always present and that data is now filled for exceptions. Both are additions to the JSON, so an ActionScript handler that reads only code and msg keeps working. Building the data object can in principle throw. I wrap it in the same catch-Exception-and-log style that toJsonData uses and fall back to sending no data, so a reporting failure never replaces the original error.

Here are concrete cases. Suppose init is called with only two arguments. InitFunction asks getBoolSafe(args, 2). Today args[2] throws ArrayIndexOutOfBoundsException. After the change, requireArg throws IllegalArgumentException with "Missing boolean argument at index 2 (received 2 arguments)". Now suppose setUSN is called with a null string. Today getStringSafe already returns null there, but called with no arguments at all it throws ArrayIndexOutOfBoundsException. After the change it returns null in both cases.

Next, the response for an exception without a message. Today dispatchStatusException produces {"result":{"code":500}}, because msg is dropped. With the new lines, a bare NullPointerException produces code 500, msg "NullPointerException", and data with exception "java.lang.NullPointerException". An IllegalArgumentException from requireArg produces its descriptive text as msg and "java.lang.IllegalArgumentException" under exception.

There are a few edge cases. A negative index is treated as missing rather than thrown as an array error, which fits the "absent means null" contract of the reference getters. A null args array is treated as zero arguments, and requireArg reports "received 0 arguments". Type mismatches are unchanged. If ActionScript passes a string where an int is expected, getAsInt still throws FRETypeMismatchException as declared, because wrapping that exception is a separate concern. getDoubleSafe still boxes the value when present.

Callers need no changes. Every existing call keeps compiling with the same types. For well-formed calls they get the same values as today. The only behaviour that changes is for calls that already failed: an AIOOBE becomes null for String and Double, and an AIOOBE or NPE becomes a descriptive IllegalArgumentException for int and boolean. Those functions probably catch Exception around their reads and forward it to dispatchStatusException, as SetUSNFunction does, but that still has to be checked for InitFunction and SetDebugFunction. Both the old and the new exceptions are unchecked, so nothing there stops compiling either way.

The comments need matching fixes. The note in getStringSafe about ArrayIndexOutOfBoundsException becomes false and goes. The Javadoc of getIntSafe and getBoolSafe gains a line about the IllegalArgumentException. The comment above dispatchStatusException, which says the message may be null and no data is sent, gets rewritten. The comment on the result codes, which says 500 is used for any exception, stays true.

A test should pin down the following. getIntSafe and getBoolSafe with a null slot, a short array and a null array all throw IllegalArgumentException, and the message contains the index and the expected type. getStringSafe and getDoubleSafe return null for a null slot, a short array, a negative index and a null array, and return the value otherwise. Finally, toJsonData fed with what dispatchStatusException builds for a message-less exception yields a result with code 500, a msg equal to the simple class name, and data.exception equal to the full class name.

@@ -54,12 +54,27 @@
 	}
 	
 	/**
-	 * Sends the exception message with code 500 and no data; the message may be null.
+	 * Sends the exception with code 500. The message falls back to the exception's simple class
+	 * name when it has none, and the fully qualified class name is sent under "data" as "exception".
 	 */
 	public static void dispatchStatusException(FREContext ctx, String method, Exception e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null) {
+			msg = e.getClass().getSimpleName();
+		}
 		LogUtil.getInstance().e("toz", "AdPopCornExtension.dispatchStatusException method=" + method
-				+ ", data=" + e.getLocalizedMessage());
-		dispatchStatusEvent(ctx, method, 500, e.getLocalizedMessage(), null);
+				+ ", data=" + msg);
+
+		JSONObject data = null;
+		try {
+			data = new JSONObject();
+			data.put("exception", e.getClass().getName());
+		} catch (Exception je) {
+			LogUtil.getInstance().e("toz", "AdPopCornExtension.dispatchStatusException - " + je.getMessage());
+			data = null;
+		}
+
+		dispatchStatusEvent(ctx, method, 500, msg, data);
 	}
 	
 	/**
@@ -124,6 +139,38 @@
 	}
 
 	/**
+	 * Returns the argument at index i, or null when args is null, the index is out of range or
+	 * the slot itself is null.
+	 * @param args 매개변수 배열
+	 * @param i 배열내 인덱스
+	 * @return the argument, or null when it is absent.
+	 */
+	private static FREObject getArg(FREObject[] args, int i) {
+		if (args == null || i < 0 || i >= args.length) {
+			return null;
+		}
+		return args[i];
+	}
+
+	/**
+	 * Returns the argument at index i, or throws when it is absent.
+	 * @param args 매개변수 배열
+	 * @param i 배열내 인덱스
+	 * @param type expected type, used only in the error message
+	 * @return the argument, never null.
+	 * @throws IllegalArgumentException naming the index, the expected type and the argument count.
+	 */
+	private static FREObject requireArg(FREObject[] args, int i, String type) {
+		FREObject arg = getArg(args, i);
+		if (arg == null) {
+			int count = args == null ? 0 : args.length;
+			throw new IllegalArgumentException("Missing " + type + " argument at index " + i
+					+ " (received " + count + " arguments)");
+		}
+		return arg;
+	}
+
+	/**
 	 * 매개변수에서 String 추출. 예외 발생가능성을 줄인다.
 	 * @param args 매개변수 배열
 	 * @param i 배열내 인덱스
@@ -131,9 +178,9 @@
 	 */
 	public static String getStringSafe(FREObject[] args, int i) throws IllegalStateException, FRETypeMismatchException,
 			FREInvalidObjectException, FREWrongThreadException {
-		// An index past the array end still throws ArrayIndexOutOfBoundsException; only a null
-		// slot yields null.
-		return args[i] != null ? args[i].getAsString() : null;
+		// A missing index or a null slot yields null.
+		FREObject arg = getArg(args, i);
+		return arg != null ? arg.getAsString() : null;
 	}
 
 	/**
@@ -141,11 +188,12 @@
 	 * @param args 매개변수 배열
 	 * @param i 배열내 인덱스
 	 * @return 파라메터내 존재하는 값.
+	 * @throws IllegalArgumentException if the argument is missing or null.
 	 */
 	public static int getIntSafe(FREObject[] args, int i) throws IllegalStateException, FRETypeMismatchException,
 			FREInvalidObjectException, FREWrongThreadException {
 
-		return args[i] != null ? args[i].getAsInt() : null;
+		return requireArg(args, i, "int").getAsInt();
 	}
 
 	/**
@@ -153,11 +201,12 @@
 	 * @param args 매개변수 배열
 	 * @param i 배열내 인덱스
 	 * @return 파라메터내 존재하는 값.
+	 * @throws IllegalArgumentException if the argument is missing or null.
 	 */
 	public static boolean getBoolSafe(FREObject[] args, int i) throws IllegalStateException, FRETypeMismatchException,
 			FREInvalidObjectException, FREWrongThreadException {
 
-		return args[i] != null ? args[i].getAsBool() : null;
+		return requireArg(args, i, "boolean").getAsBool();
 	}
 
 	/**
@@ -168,7 +217,8 @@
 	 */
 	public static Double getDoubleSafe(FREObject[] args, int i) throws IllegalStateException, FRETypeMismatchException,
 			FREInvalidObjectException, FREWrongThreadException {
-		// A null slot yields null; otherwise the value is boxed.
-		return args[i] != null ? args[i].getAsDouble() : null;
+		// A missing index or a null slot yields null; otherwise the value is boxed.
+		FREObject arg = getArg(args, i);
+		return arg != null ? Double.valueOf(arg.getAsDouble()) : null;
 	}
 }
